In the vaccination list, a row's details can only be opened or closed by tapping that row. A parent who wants to read the dosage and remarks for a whole month has to tap every row, and tap each one again to close it. The screen that hosts the list should be able to open or close all displayed rows at once. It should also be able to tell whether all of them are open, and hear about it when a tap changes that, so that a single button can stay correct. Existing callers and single-row taps must keep working as they do now.

The adapter tracks open rows by immunization id in `expanded`. In the lines at hand, that set changes in two places: the tap listener flips one id, and `loadImmunizationByNotification` adds the id that the notification names. Nothing lets the hosting screen change the set for several rows, and nothing lets it ask which rows are open. A button for the whole list therefore cannot be built outside this class, although all the state it needs is already here.

The screen needs three things: a way to open everything, a way to close everything, and a way to know which of the two the button should offer. The third is easy to overlook. If a parent opens all rows with the button and then taps one closed, the button should offer opening again, but the tap is handled inside `onBindViewHolder` and the activity never learns of it. So I add `expandAll` and `collapseAll`, a query `areAllExpanded`, and an optional `onExpansionChanged` callback that receives the answer to that query.

The activity builds this adapter with six positional arguments and then calls one of the load methods. For that reason the callback goes last in the constructor and defaults to null. Those calls keep compiling, and they behave as before because the tap listener then has nobody to call.

One alternative is a single flag, such as an "all open" boolean, that binding consults next to the set. I reject it because a tap on one row would then need an exception to the flag, and there would be two sources of truth for the same row. Writing into `expanded` keeps the existing rule that a row is open exactly when its id is in the set, so the binding code needs no new case.

The bulk operations should only touch ids in `shown`. Clearing the whole set would be shorter for closing, but the set is keyed by id, so it can hold ids of vaccinations that the current filter hides. Suppose `expanded` holds 12 and 40, and only 11, 12 and 13 are displayed. Closing everything should remove 12 and leave 40, because the user acted on the rows in front of them. Opening is limited in the same way and adds only ids of displayed rows.

For rebinding, `notifyDataSetChanged` would work but would also rebind rows whose state has not moved. I collect the positions whose state differs from the requested one and call `notifyItemChanged` for each, which matches how a tap already refreshes its own row. The positions must be collected before the set changes. If two rows happen to share an id and the loop updated the set as it went, the second row would look already correct and would not be rebound.

Take displayed ids 11, 12 and 13 with only 12 open. Today, the only way to open them all is to tap the rows for 11 and 13 separately. With the change, `expandAll` finds positions 0 and 2, adds 11 and 13, rebinds those two rows and reports true. A tap on the row for 12 then removes its id, rebinds that row and reports false. A following `collapseAll` finds positions 0 and 2 again, removes 11 and 13, and reports false. Calling `collapseAll` once more finds nothing to change, so it neither rebinds nor reports.

An empty list needs a decision, because `all` on an empty collection returns true and a button would then offer to close rows that do not exist. `areAllExpanded` therefore checks `isNotEmpty` first and returns false. In the notification case, the named row is opened during loading, so if that row is found and displayed, the query is true straight away.

I do not fire the callback from the load methods. The caller runs those itself and already has to refresh the adapter afterwards, so it can read `areAllExpanded` at that point. Order matters for the bulk methods, though: they send item notifications by position, so on an attached adapter they must come after that refresh, or the positions may not match what `RecyclerView` last laid out. The documentation should say so, and both the class comment and the header comment should mention the new ways in which open rows change.

A test should pin down that `expandAll` on a partly open list notifies only the closed positions, that `collapseAll` leaves the ids of hidden vaccinations in place, and that a second identical call does nothing. It should also check that the query is false for an empty list and that a tap reports the new state once. An adapter built without the callback should still open and close rows on taps.

@@ -2,7 +2,8 @@
  * Keeps the full list apart from shown, the filtered rows that are displayed. shown starts empty,
  * so nothing appears until one of the two load methods has run. Neither load method notifies the
  * adapter, so the caller has to refresh it afterwards. Open rows are tracked by immunization id in
- * expanded, and a tap toggles that set before rebinding the row.
+ * expanded, and a tap toggles that set before rebinding the row. expandAll and collapseAll change
+ * the same set for every row in shown, and leave the ids of rows that are filtered out alone.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -20,7 +21,11 @@
 
 /**
  * A child's vaccinations: those due in the month shown (loadListForCurrentMonth) or the one a
- * notification names (loadImmunizationByNotification). A tap opens or closes a row's details.
+ * notification names (loadImmunizationByNotification). A tap opens or closes a row's details, and
+ * expandAll and collapseAll do so for all displayed rows.
+ *
+ * onExpansionChanged is called after a tap, expandAll or collapseAll has opened or closed rows. It
+ * receives the value of areAllExpanded. The load methods do not call it.
  */
 class VaccinationListAdapter(
     private val context: Context,
@@ -28,7 +33,8 @@
     private val layoutManager: LinearLayoutManager,
     private val month: Int,
     private val year: Int,
-    private val isNotification: Boolean
+    private val isNotification: Boolean,
+    private val onExpansionChanged: ((allOpen: Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<VaccinationListAdapter.VaccinationViewHolder>() {
 
     private var shown = ArrayList<ImmunizationResponse>()
@@ -55,6 +61,45 @@
         // the top, where it is the only row unless ids repeat.
         expanded.add(immunizationId)
         layoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * True when every displayed row is open. An empty list gives false, so that a button based on
+     * this never offers to close rows that do not exist.
+     */
+    fun areAllExpanded() = shown.isNotEmpty() && shown.all { expanded.contains(it.id) }
+
+    /**
+     * Opens the details of every displayed row. On an attached adapter, call it only after the
+     * refresh that follows a load method, because rows are rebound by position.
+     */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    /**
+     * Closes the details of every displayed row. The same order of calls applies as for expandAll.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    private fun setAllExpanded(open: Boolean) {
+        // The positions are collected before expanded changes, so that rows sharing an id are all
+        // rebound. Rows already in the wanted state are left out.
+        val changed = shown.indices.filter { expanded.contains(shown[it].id) != open }
+        if (changed.isEmpty()) return
+        val ids = changed.map { shown[it].id }
+        if (open) {
+            expanded.addAll(ids)
+        } else {
+            // Only displayed ids are removed, so rows hidden by the filter keep their state.
+            expanded.removeAll(ids)
+        }
+        for (position in changed) {
+            notifyItemChanged(position)
+        }
+        onExpansionChanged?.invoke(areAllExpanded())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -85,6 +130,7 @@
             if (!expanded.remove(item.id)) expanded.add(item.id)
             // Only this row is rebound, using the position read at tap time.
             notifyItemChanged(holder.adapterPosition)
+            onExpansionChanged?.invoke(areAllExpanded())
         }
     }
 
